Starting the ad SDK is fire-and-forget. A caller of `init` is never told when the SDK becomes ready or that startup failed, so it can only poll `isInit`. A second `init` call made before the first one has answered also starts the SDK again. Callers should be able to ask to be told, once per call, whether the SDK ended up ready, including when it already is or when the id is blank. Calls that overlap a running startup should join it instead of starting another. A failed startup must remain retryable, and existing three-argument calls must keep working unchanged.

The holder has one piece of state, `_sInit`, which is read from `TTAdSdk.isInitSuccess()` and then set by the SDK callback. `init` drops a blank id silently and otherwise goes to `doInit`, which calls `TTAdSdk.init` whenever `_sInit` is false. The outcome reaches the flag and the log and goes no further. The SDK entry point calls `init` with three arguments and also tests `isInit`, and because the answer arrives through a callback, a false there can mean either "not yet" or "failed".

The second problem has the same cause. `_sInit` being false covers three situations: never started, running, and failed. `doInit` cannot tell them apart, so it treats all three as permission to start. Two calls with the id "5001" in quick succession, before any callback, both pass the `!_sInit` test and both reach `TTAdSdk.init`. What the SDK does with the second call is its own affair, but the holder is plainly meant to start it once.

So I need to know that an attempt is running, and I need a place to keep the callers waiting on it. A private boolean and a list, both guarded by one lock, are enough. I considered replacing `_sInit` with a state enum, which would read nicely, but the flag is internal and writable from the rest of the module, so its name and type should stay. I also considered having callers poll with a timer; that only moves the guesswork around and still cannot distinguish a failure from a slow start.

For the caller's side I add an optional last parameter to `init`, a function taking a Boolean. With a null default, the three-argument Kotlin call compiles as it does today, and `@JvmOverloads` keeps the three-argument method for Java. A Boolean is deliberately all it carries: the SDK's code and message still go to the log, and a blank id has no SDK code to pass on, so a richer result would force me to invent one.

The order of checks matters. `_sInit` has to be read inside the lock and only once. If I read it outside, a caller could see false, lose the processor while the success callback completes, and then find no attempt running and start a second one. Inside the lock, a caller either sees true and is answered immediately, or joins the list before the running attempt drains it, or starts a new attempt. The callback sets `_sInit` before it calls `finishInit`, so anyone entering the lock after the drain sees the new value.

Take the two quick calls with "5001" again, each passing a function. Under the new lines the first registers and starts the SDK, the second registers and returns, and a success calls both with true. If the answer is a failure instead, both get false, `_sInit` is false and the running mark is cleared, so a third call starts a fresh attempt just as it would today. A call with an id of "  " returns silently at present; afterwards it still starts nothing, but a function passed along is called with false straight away, even if the SDK is already up, because that call asked for nothing usable.

Exceptions need care now that there is a running mark. If `buildConfig` or `TTAdSdk.init` throws today, the exception reaches the caller and the next call can try again. With the mark left set, every later call would wait forever. I therefore wrap the startup, end the attempt with false and rethrow the same exception, leaving `_sInit` alone. Waiting functions are called outside the lock from a copy of the list, so one that reacts to a failure by calling `init` again finds a clean state.

Two consequences are worth accepting knowingly. A call that joins a running attempt has its own context, config and id ignored, where today they would reach the SDK; once the SDK is up they are ignored already, so this extends the existing rule. And if the SDK never answered at all, joined callers would wait and no retry would start. I would rather not invent a timeout, since the SDK probably always answers, though that deserves checking against its documentation. The functions run on whatever thread ends the attempt, which the comment on `init` should say.

Tests need a stand-in for the SDK's static calls. They should pin down that two overlapping calls start it once and each function is called exactly once; that a failure followed by another `init` starts it again, including when that call comes from inside a waiting function; that an already ready SDK answers true without a start; that a blank id answers false; and that an exception during startup reaches the caller while a later call can still start. A plain three-argument call should also be exercised, with nobody to tell.

@@ -1,7 +1,9 @@
 /*
  * Starts TTAdSdk once per process and exposes its TTAdManager. The flag starts from
  * TTAdSdk.isInitSuccess() when the object is first used, so an SDK that already reports success is
- * not initialised again. After that the flag follows the init callback. buildConfig takes the app
+ * not initialised again. After that the flag follows the init callback. Only one attempt runs at a
+ * time: init calls that arrive meanwhile join it, and each caller may ask to be told how it ends.
+ * buildConfig takes the app
  * name, debug and multi-process settings from YOUEAdManager and adds a custom controller that
  * checks the location and OAID permissions on every query.
  */
@@ -26,17 +28,52 @@
 
      val isInit get() = _sInit
 
+    /** Guards initInFlight and pendingResults. */
+    private val lock = Any()
+
+    /** True from the start of an attempt until the SDK answers or the start throws. */
+    private var initInFlight = false
+
+    /** Callers waiting for the running attempt to end. */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
     fun get(): TTAdManager {
         return TTAdSdk.getAdManager()
     }
 
-    fun init(context: Context, config: YOUEAdManager, id: String?) {
-        if (id.isNullOrBlank()) return
-        doInit(context, config, id)
+    /**
+     * [onResult] gets true once the SDK is ready, and false if the id is blank or the attempt
+     * fails. It runs at once when the answer is known, otherwise on the thread that ends the
+     * attempt. A call that joins a running attempt does not pass its own arguments to the SDK.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context, config: YOUEAdManager, id: String?, onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (id.isNullOrBlank()) {
+            onResult?.invoke(false)
+            return
+        }
+        doInit(context, config, id, onResult)
     }
 
-    private fun doInit(context: Context, config: YOUEAdManager, id: String) {
-        if (!_sInit) {
+    private fun doInit(
+        context: Context, config: YOUEAdManager, id: String, onResult: ((Boolean) -> Unit)?
+    ) {
+        val ready = synchronized(lock) {
+            val done = _sInit
+            if (!done) {
+                if (onResult != null) pendingResults.add(onResult)
+                if (initInFlight) return
+                initInFlight = true
+            }
+            done
+        }
+        if (ready) {
+            onResult?.invoke(true)
+            return
+        }
+        try {
             UELogger.i("Module-C Start Loading")
             // The flag changes only inside this callback, so it stays false until the SDK reports
             // success, and goes back to false on fail.
@@ -44,14 +81,29 @@
                 override fun success() {
                     _sInit = true
                     UELogger.i("C-Module Init Success")
+                    finishInit(true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     _sInit = false
                     UELogger.i("C-Module Init Failed $code $msg")
+                    finishInit(false)
                 }
             })
+        } catch (e: Throwable) {
+            // No callback will come, so end the attempt here or later calls would wait forever.
+            finishInit(false)
+            throw e
         }
+    }
+
+    /** Calls the waiting callers outside the lock, so that one of them may call init again. */
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(lock) {
+            initInFlight = false
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        waiting.forEach { it(success) }
     }
 
     private fun buildConfig(
